In the sale revision dialog, OK first saves the record and then reloads its detail, and the dialog closes only once the reload arrives. If the save goes through but the reload fails or is slow, pressing OK again sends the entire save a second time, product list included, before it tries the reload again. The user waits for two round trips when only one is outstanding. Pressing OK again on a description that is already saved should go straight to the reload. A changed description must still be saved first, and a normal first press should behave as it does today.

The path that matters in this dialog is the OK button. submit builds a reduced SaleRecord with the id, the two member ids, the product list and the description, and hands it to saveSale. When the answer comes back, onSaleSaved asks salePresenter to load the detail for the returned id. That makes two sequential round trips, and the dialog closes only at the end of the second.

The weakness is that submit has no memory of how far the previous press got. It builds and sends the save unconditionally, and onSaleSaved uses the returned record only for its id and then drops it. If the second step fails, the dialog has nothing to resume from, so another press starts at the beginning. The product list is probably the heaviest part of the request, and it is the part that gets resent for no benefit.

An example makes the cost concrete. Suppose the description is "agreed by phone", the first press saves it, and the reload comes back with some general error. Today the second press sends the same save again and then a second reload, so two presses cost two saves and two reloads. With the progress remembered, the second press sends only the reload, giving one save and two reloads. When the first press works all the way through, both versions cost one save and one reload.

To decide whether a save is still needed, I keep two things: the record returned by the last successful save, and the description that was sent with the latest save. Everything else in the request is copied from the sale the dialog was opened with, which probably does not change while the dialog is up. The description is therefore the only input worth comparing. If a saved record is present and the text on screen equals the sent text, the press goes directly to the reload.

The text has to be captured at the moment of sending. If onSaleSaved read the field when the answer arrives, a user who typed during the wait would have unsaved text marked as saved, and the next press would skip a save that is really needed. Storing sentDescription in submit avoids that: with "agreed by phone" sent and "agreed by phone, net 30" now on screen, the comparison fails and a full save goes out.

The saved record also has to be forgotten before a new save is sent, not only replaced when that save succeeds. Say "A" is saved, its reload fails, the user changes the text to "B", and that save times out although the server may have stored it. If the user then goes back to "A", the server may hold "B", so "A" must be sent again. Clearing savedSale first guarantees this, because only an answer from onSaleSaved can set it again.

One overlap remains: two saves with different texts in flight together, where the answer to the first is paired with the text of the second. It would only matter if the second save and the reload both failed afterwards. The save presenter probably blocks input while it works, which would rule this out, but that still has to be checked. I do not want to add request counting to the dialog for it.

I considered skipping the reload by using the record that the save returns. That would save a round trip on every press, but the reloaded record is what gets stored for printing, and the save answer may not be as complete. I also considered skipping the save whenever the description matches the one the dialog opened with. That would be wrong, since the product list travels in the same request and the revise price activity opens this dialog with its own order, which probably carries changed prices.

The failure side needs no new logic. Codes without their own branch still go to super.onItemRemoved, and leaving savedSale untouched there is what lets the next press resume. I want a comment at that point, because clearing the field there would look like harmless tidying and would undo the gain. The class comment also describes OK as always sending a copy, so it has to mention the resumed case. If the fragment is recreated, both fields start out null and the next press does a full save, which is the safe direction.

A test should count calls on the two presenters. A save followed by a failed reload and a second press with the same text should give one save and two reloads. The same sequence with altered text should give two saves, the second carrying the new description. A save that fails should be sent again on the next press, and going from "A" to a failed "B" and back to "A" should send "A" again. The request itself should still carry the same five values as before.

@@ -3,9 +3,10 @@
  * newInstance puts the record in the arguments, readArguments reads it back, and initData fills
  * the code and description fields and creates the three presenters. The OK button sends a reduced
  * copy to the save presenter. onSaleSaved then reloads the detail, and onDetailLoaded stores the
- * reloaded record for printing in revise mode, notifies the listener and closes the dialog. Error
- * responses are handled in onItemRemoved: a code conflict swaps in the code from the response, and
- * a missing document returns to the document list.
+ * reloaded record for printing in revise mode, notifies the listener and closes the dialog. When
+ * the save went through but the reload did not, OK repeats only the reload as long as the
+ * description is unchanged. Error responses are handled in onItemRemoved: a code conflict swaps in
+ * the code from the response, and a missing document returns to the document list.
  */
 package com.albefen.lcyg.czb.sale.fragment;
 
@@ -60,6 +61,16 @@
      * from the response.
      */
     private String saleCode;
+    /**
+     * Record returned by the last successful save; null before that, and null again as soon as
+     * another save is sent.
+     */
+    private SaleRecord savedSale;
+    /**
+     * Description sent with the latest save. It is kept apart from the input field, which can be
+     * edited while the save is still running.
+     */
+    private String sentDescription;
     private SaleDetailPresenter2 salePresenter;
     private SaleSavePresenter presenter;
     private RecentDataPresenter2 recentPresenter;
@@ -74,17 +85,41 @@
     }
 
     /**
+     * Saves the record, or goes straight to the reload when the description on screen is already
+     * saved and only the reload is outstanding.
+     */
+    private void submit() {
+        String description = binding.description.getText().toString();
+        if (isSaved(description)) {
+            reloadSavedSale();
+            return;
+        }
+        // Forgotten before sending: if this save fails, it is unknown which description is stored.
+        savedSale = null;
+        sentDescription = description;
+        presenter.saveSale(buildRequest(description));
+    }
+
+    /**
+     * The description is the only part of the request that is edited here, so it alone decides
+     * whether the last save still covers what is on screen.
+     */
+    private boolean isSaved(String description) {
+        return savedSale != null && description.equals(sentDescription);
+    }
+
+    /**
      * Sends only the id, the member ids, the product list and the edited description, so other
      * fields of the original record are left unset in the request.
      */
-    private void submit() {
+    private SaleRecord buildRequest(String description) {
         SaleRecord _sale = new SaleRecord();
         _sale.setId(sale.getId());
         _sale.setVipId(sale.getVipId());
         _sale.setVipStoreId(sale.getVipStoreId());
         _sale.setProductList(sale.getProductList());
-        _sale.setDescription(binding.description.getText().toString());
-        presenter.saveSale(_sale);
+        _sale.setDescription(description);
+        return _sale;
     }
 
     @Override
@@ -177,7 +212,8 @@
                 ActivityNavigator.startActivityClearTop(activity, SaleGdDocActivity.class);
             });
         } else {
-            // Any other code falls back to the base class handling.
+            // Any other code falls back to the base class handling. savedSale is left alone, so
+            // after a failed reload OK does not send the save again.
             super.onItemRemoved(response);
         }
     }
@@ -228,8 +264,16 @@
 
     @Override
     public void onSaleSaved(SaleRecord saleRecord) {
-        // Reloads the saved record by its id, and the result arrives in onDetailLoaded.
-        salePresenter.loadDetail(saleRecord.getId());
+        // Kept so that OK can repeat the reload alone if it does not come through.
+        savedSale = saleRecord;
+        reloadSavedSale();
+    }
+
+    /**
+     * Reloads the saved record by its id, and the result arrives in onDetailLoaded.
+     */
+    private void reloadSavedSale() {
+        salePresenter.loadDetail(savedSale.getId());
     }
 
     /**
